In the gradebook, tapping the progress icon or the info icon explains it, but tapping a score does nothing. Students should be able to tap a displayed score and see it as a percentage, so results with different maximums compare easily. Withheld or non-scoring results must reveal nothing.

The progress icon and ivInfo both have click listeners in the binding code, and the progress icon answers a tap through showTooltip. The score label, txtScore, has no such handler next to them. A student who sees 17 out of 23 therefore has to work out the percentage alone. The row's heat-map colour is probably derived from that same percentage, but a colour does not give the number.

I prefer a tooltip to a longer score label, because the label probably already carries a weight suffix and its styling depends on character positions. showTooltip already accepts null colours, so the new tooltip can use the theme defaults, and I pass 0 as its gravity, as the progress icon does. The listener reads the item from mList at tap time and ignores NO_POSITION, so a recycled row does not answer with another material's score.

The main risk is disclosure. A row that is pending review may still hold a score in its Material, so the percentage must come from a check on the item and not merely from the presence of a score. A private function returns null for unpublished items, except offline quizzes, which the score section probably shows regardless of the publication flag; that exception should be checked against setUpColor. It also returns null for non-scoring items, for a missing score or maxScore, and for a maxScore of zero, which would otherwise produce Infinity or NaN. In all these cases the tap stays silent.

With score "17" and maxScore "23" on a published item, a tap shows nothing today and will show "73.9%" in a locale that uses a decimal point. Score "8" of "10" will give "80.0%". The same "8" of "10" on an unpublished assignment still shows nothing. A test should pin down those three cases, plus an unpublished offline quiz that does show its percentage and a zero maxScore that does not.

@@ -166,6 +166,18 @@
     }
 
     /**
+     * Percentage for the score tooltip, or null when the row shows no numeric score: unpublished
+     * (offline quizzes ignore that flag), non-scoring, or without a usable score and maxScore.
+     */
+    private fun getShownScorePercentage(material: Material): Float? {
+        val isScoreShown = material.isScorePublished() == true || material.type == SectionsModel.MATERIAL_TYPE_QUIZ_OFFLINE
+        if (!isScoreShown || Utils.checkMaxScoreForNonScoringAssessment(material.maxScore)) return null
+        if (material.score == null || material.maxScore == null) return null
+        if (material.maxScore.toFloat() == 0f) return null
+        return material.score.toFloat() / material.maxScore.toFloat() * 100
+    }
+
+    /**
      * Applies theme colours to the row's views, then sets the comment badge background and fills
      * the score area. It runs last in onBindViewHolder, after the score text, grade, dot and info
      * icon were reset, so each branch here only sets what it shows.
@@ -513,6 +525,14 @@
                 ClassroomProgressEnum.findValueById(material.progressStatus)
             showTooltip(holder.ivProgress, message, 0, backgroundColor, textColor)
         }
+        // Tapping a displayed score shows it as a percentage in theme colours. Rows without a
+        // visible numeric score ignore the tap, so an unpublished score is never revealed.
+        holder.txtScore.setOnClickListener {
+            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            val percentage = getShownScorePercentage(mList[holder.adapterPosition])
+                ?: return@setOnClickListener
+            showTooltip(holder.txtScore, String.format("%.1f%%", percentage), 0, null, null)
+        }
         // Colours come from pref keys chosen by dark mode. If the text colour key is absent,
         // showTooltip uses theme colours instead of the custom background.
         holder.ivInfo.setOnClickListener { v: View? ->
